The facility list only sets a row's text when the key is one of ten known names. Any other key, such as a new facility the server starts sending, leaves the label untouched. A recycled row then keeps the name of whatever facility it showed before, so the list shows wrong facilities, often twice. Every row should show text that belongs to its own key. Known keys keep their current Chinese names, and unknown keys appear as the raw key. The key-to-name table should also be easier to extend than the current long chain of comparisons.

Today `getView` reads the key with `facilities.get(position)` and runs it through an if/else-if chain of ten exact `equals` comparisons. Each branch calls `viewHolder.label.setText` with a fixed Chinese name. There is no final `else`, so a key outside those ten never touches the label. The comment above the chain says so: only the ten listed keys set text.

The holder pattern in the same method makes that gap visible. When `convertView` is not null, the row comes from the list's recycler and its cached `label` still holds the text of the row it last showed. A recycled row bound to an unknown key therefore keeps the old text. Take the list "wifi", "sauna". If the row that showed "wifi" is reused for "sauna", the present code leaves "WIFI网络" on screen, and the user sees two WIFI rows. A freshly inflated row bound to "sauna" shows whatever default text the item layout gives `txt_facility_label`, probably empty or a placeholder. Neither result is right.

The adapter is created twice in the detail service screen, once over `hotelService.getBaseF()` and once over `hotelService.getHotelS()`. The keys come from service data, so an unexpected key is a normal case rather than a fault. It could be a facility added on the server side or a slight spelling difference such as a different casing. The adapter has to handle it gracefully.

I want every call to `getView` to set the label unconditionally. I also want the lookup out of the method body and into a single table. I am replacing the chain with a static, unmodifiable `Map<String, String>` filled once in a static block. It holds the same ten keys and the same ten strings, character for character. A small private static method looks the key up and falls back to the key itself when the map has no entry. `getView` then has a single `setText` call, which makes stale text impossible by construction, whatever the key is.

There are other ways to fix this. The smallest is a trailing `else` that sets an empty string or the key, which would fix the stale text. But the long chain would stay, and adding a facility would still mean another branch. A string-array resource was another option. It would need new resource entries outside this class, though, and the names here are literals in code today, so keeping them in code changes less. A `switch` on strings would need Java 7 language level. The file's explicit `(TextView)` casts suggest an older toolchain, so I use a map and also write `new HashMap<String, String>()` without the diamond to match that style.

For the fallback, I show the raw key rather than an empty string. A blank row is confusing and hides that the data has something in it. The raw key at least tells the user, and anyone testing, what the facility is. Hiding unknown rows altogether would change `getCount` and the position-based ids, and both depend on the list as given, so that is out of scope. The comparison stays exact and case-sensitive, as it is now. "WiFi" is not treated as "wifi" but now shows as "WiFi" instead of stale text. That changes what users see for unknown keys, and the task names it.

Null keys need a thought because the list comes from parsed data. `HashMap.get(null)` returns null without throwing, so the lookup is safe. The fallback then returns an empty string for a null key instead of passing null to `setText`. Today a null key also matches nothing and leaves stale text, so it gets the same improvement as any other unknown key. An empty-string key is not in the map and shows as an empty label, which is the honest rendering of it.

Callers see no change in the adapter's shape. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, and the caller's list reference is still kept, so later changes to that list still show up after a refresh. `FacilityViewHolder` still receives `this` and still gets its `label` assigned in the inflate branch. The only visible differences are that unknown keys get their own text and recycled rows no longer carry labels over.

Some comments have to change with the code. The class header says known keys are labelled with fixed Chinese names, and it should now also say that other keys are shown as they stand. The comment over the chain, which says only ten keys set text, becomes false. In its place I put a short note that every row sets its text.

A test should pin down a few cases. Each of the ten keys must still produce exactly its current string, for example "24_hour_front_desk" giving "24小时前台服务" and "hair_drier" giving "吹风机". An unknown key such as "sauna" should give "sauna", and a null key an empty label. Most important, one row view should be reused through `getView`, first for "wifi" and then for "sauna", and the second call should leave the label reading "sauna" rather than "WIFI网络".

@@ -1,7 +1,7 @@
 /*
- * Shows a list of facility keys as rows, labelling known keys with fixed Chinese names. A
- * FacilityViewHolder kept in each row's tag caches the label view, so recycled rows skip the view
- * lookup.
+ * Shows a list of facility keys as rows, labelling known keys with fixed Chinese names and showing
+ * any other key as it stands. A FacilityViewHolder kept in each row's tag caches the label view, so
+ * recycled rows skip the view lookup; every row sets its label, so no row keeps a recycled label.
  */
 package com.brimelia.route.hotel.adapter;
 
@@ -14,9 +14,32 @@
 
 import com.brimelia.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FacilityAdapter extends BaseAdapter {
+    /**
+     * Chinese labels for the facility keys the adapter knows. Keys are matched exactly.
+     */
+    private static final Map<String, String> FACILITY_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<String, String>();
+        labels.put("wifi", "WIFI网络");
+        labels.put("parking", "停车场");
+        labels.put("breakfast", "早餐");
+        labels.put("television", "电视");
+        labels.put("24_hour_front_desk", "24小时前台服务");
+        labels.put("hair_drier", "吹风机");
+        labels.put("airport_shuttle", "接机服务");
+        labels.put("air_conditioning", "空调");
+        labels.put("swimming_pool", "游泳池");
+        labels.put("luggage_storage", "行李寄存");
+        FACILITY_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     private LayoutInflater inflater;
     /**
      * The adapter keeps the caller's list reference, so later changes to that list appear after
@@ -45,6 +68,18 @@
         return position;
     }
 
+    /**
+     * Returns the label for a facility key. Known keys get their Chinese name; any other key is
+     * shown as it stands, and a null key as an empty label.
+     */
+    private static String labelFor(String facility) {
+        String label = FACILITY_LABELS.get(facility);
+        if (label != null) {
+            return label;
+        }
+        return facility == null ? "" : facility;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FacilityViewHolder viewHolder;
@@ -62,29 +97,9 @@
         }
 
         String facility = facilities.get(position);
-        // Keys are compared exactly, and only the ten listed here set text. For example, "wifi"
-        // sets the WIFI label.
-        if ("wifi".equals(facility)) {
-            viewHolder.label.setText("WIFI网络");
-        } else if ("parking".equals(facility)) {
-            viewHolder.label.setText("停车场");
-        } else if ("breakfast".equals(facility)) {
-            viewHolder.label.setText("早餐");
-        } else if ("television".equals(facility)) {
-            viewHolder.label.setText("电视");
-        } else if ("24_hour_front_desk".equals(facility)) {
-            viewHolder.label.setText("24小时前台服务");
-        } else if ("hair_drier".equals(facility)) {
-            viewHolder.label.setText("吹风机");
-        } else if ("airport_shuttle".equals(facility)) {
-            viewHolder.label.setText("接机服务");
-        } else if ("air_conditioning".equals(facility)) {
-            viewHolder.label.setText("空调");
-        } else if ("swimming_pool".equals(facility)) {
-            viewHolder.label.setText("游泳池");
-        } else if ("luggage_storage".equals(facility)) {
-            viewHolder.label.setText("行李寄存");
-        }
+        // Every row sets its text, so a recycled row never keeps the previous row's label. For
+        // example, "wifi" shows the WIFI label and an unknown "sauna" shows "sauna".
+        viewHolder.label.setText(labelFor(facility));
 
         return convertView;
     }
